The recording tests can give the app a microphone, but only one that never fails. Every read sleeps at real-time pace and reports the full request as read, so no test can show what the recorder does when the microphone is lost mid-recording, for example when another app takes it or the audio server drops the record. Tests should be able to let the microphone deliver a chosen length of audio, or none at all, and then have every read fail with a platform error code. They should also be able to check how much PCM was actually read.

Today `feedMicrophone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps `sizeInBytes / 88` milliseconds and then returns `sizeInBytes`. The comment says it plainly: every request is reported as fully read. `allowRecording` calls `feedMicrophone` as part of "what the app needs from the device to record", and several test classes call `feedMicrophone` directly. So every recording test runs against a microphone that is always healthy.

The gap is on the failure side. A real `AudioRecord.read` returns a negative code once its input is gone. Typical codes are `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`, which the platform reports when the record has been invalidated. A recorder that ignores those codes, or spins on them, would pass every existing test. To pin that behaviour down, a test needs a microphone that works for a while and then stops, at a point the test chooses.

I want to keep the shape of the host: shared state in volatile static fields, reset at a well-defined point. The screen shadow already works this way. Its `color` is volatile so a value set on the test thread is seen by the frame-reading thread. The microphone is read on the recorder's own thread, so the same reasoning applies. I add three pieces of state. The first is a byte budget: how much the microphone delivers in total, counted from when it was last fed, with -1 meaning it never fails. The second is the error code reads return once the budget is spent. The third is a counter of bytes reported as read. The counter is an `AtomicLong`, because the recorder thread adds to it while the test thread may read it. It needs a new `java.util.concurrent.atomic.AtomicLong` import, and the error codes need `android.media.AudioRecord`.

`feedMicrophone` becomes the reset point. It sets the budget back to -1, the error back to `ERROR_DEAD_OBJECT` and the counter to 0, then installs the source as before. That keeps every current caller on a microphone that never fails, with the same sleep and the same return value, because the loss only happens when a test asks for it. It also means a loss set in one test cannot leak into the next, since every test that wants a microphone calls `feedMicrophone`, directly or through `allowRecording`. The `allowRecording` javadoc can say so in a few words. The source itself is still installed through `ShadowAudioRecord.setSource`, so Robolectric's own reset of that source between tests is unaffected.

Two entry points set up a loss. `loseMicrophoneAfter(Duration, int)` lets a set length of audio through and then fails with the given code. `loseMicrophone()` fails from the very next read with `ERROR_DEAD_OBJECT`, for tests that do not care about the exact moment. I express the first one as a duration and not raw bytes. A test thinks in terms of "half a second into the recording", and the conversion belongs to the helper that already knows the format: 16-bit mono at 44.1 kHz, 88,200 bytes a second. I add a constant for that rate. I keep the existing sleep of one millisecond per 88 bytes, so the pacing every test relies on stays exactly as it is.

I could instead make the budget count reads rather than bytes, or count wall-clock time since feeding. Counting reads would tie the test to the recorder's buffer size, which the test should not need to know. Wall-clock time would make the loss point depend on how fast the test thread drives the loopers, which is exactly the kind of flakiness the polling loop in `consentAndAwaitRecording` already works around. Counting delivered bytes ties the loss to the audio itself. The amount of PCM before the failure is then the same on every run.

The conversion is `millis * 88200 / 1000`, clamped at 0 so a negative duration does not turn into "never fails", and rounded down to an even count with `& ~1L`. That way the last partial read still ends on a whole 16-bit sample. I split it into two statements, because `&` binds more loosely than `*` and `/` and the expression should not rely on the reader remembering that. In the setter I write the error code before the budget. Both are volatile, so the recorder thread can never see a new budget paired with a stale error.

Inside the read, the budget is read once into a local. If it is negative, the read behaves as today. Otherwise I compute what is left, budget minus delivered. If nothing is left, the read returns the error at once, without sleeping, because a dead input does not make the caller wait for data. If something is left but less than was asked for, the read is cut short to what is left. That matches a real read that returns fewer bytes than requested just before the stream dies. After the sleep, the delivered size is added to the counter and returned. The comment claiming every request is fully read is no longer true and has to say when it is not.

A worked example. With `feedMicrophone()` alone, a read of 4096 bytes sleeps 46 ms and returns 4096, today and afterwards. With `loseMicrophoneAfter(Duration.ofMillis(100), AudioRecord.ERROR_INVALID_OPERATION)` the budget is 100 × 88,200 / 1000 = 8,820 bytes, already even. Reads of 4096 then return 4096 (counter 4,096), 4096 (counter 8,192), 628 after a 7 ms sleep (counter 8,820), and from then on -3 without sleeping. With `loseMicrophone()` the budget is 0, so the next read returns `ERROR_DEAD_OBJECT` whatever the counter holds.

Setting a loss after the microphone has already delivered more than the new budget makes the next read fail immediately. That is why the documentation says the duration counts from when the microphone was fed, not from when the loss was set. A test that wants "half a second from now" can add the current `microphoneBytesRead()` to its reasoning. In practice the intended use is to set the loss before the recording starts.

`microphoneBytesRead()` exposes the counter. A test of the failure path can then assert that the recorder really consumed the budget before reacting, and a test of the healthy path can check that audio was read at all. It reports only bytes the fake said were read. Error returns add nothing.

I only pace and limit `readInByteArray`, as today. The other read methods of the source keep Robolectric's defaults. Changing them would alter the behaviour of every existing test, which this task does not ask for. If the recorder probably reads through a byte array, which the current real-time pacing suggests, the loss reaches it.

A test built on this should start a recording through `allowRecording` and `consentAndAwaitRecording`, call `loseMicrophoneAfter` with a short duration, keep idling the engine, and assert that the recording ends in a state the app treats as failed rather than staying in `RECORDING`. It should also assert that `microphoneBytesRead()` equals the budget, to prove the partial read was delivered. The file-level comment and the class javadoc should mention that the microphone can be made to fail and that its state is reset by `feedMicrophone`.

@@ -1,11 +1,12 @@
 /*
  * Gives the recording tests the system side of a capture: a shadowed MediaProjectionManager, a
- * screen image with padded rows, and an AudioRecord source that reads at real-time speed. Its
+ * screen image with padded rows, and an AudioRecord source that reads at real-time speed and can
+ * be made to fail part-way through, as a microphone taken away from the app does. Its
  * static helpers follow the order a test uses: grant what recording needs, launch the app, answer
  * the consent dialog, start the service, step the engine thread, and finally stop and clean up.
- * Shared static state lives in the shadows' volatile fields and in the
- * robolectric.bindRealServices system property, which allowRecording sets and
- * stopRecordingAndService clears.
+ * Shared static state lives in the shadows' volatile fields, in the microphone's fields (reset by
+ * each feedMicrophone) and in the robolectric.bindRealServices system property, which
+ * allowRecording sets and stopRecordingAndService clears.
  */
 package com.pelnemex.recordmodule.service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioRecord;
 import android.media.Image;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjection;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 /**
  * The system side of a recording, for tests: the consent answer (a MediaProjection for RESULT_OK,
  * none otherwise, through {@link ShadowProjectionManager}) and a microphone that delivers PCM in
- * real time.
+ * real time until a test takes it away ({@link #loseMicrophone()},
+ * {@link #loseMicrophoneAfter(Duration, int)}).
  */
 public class RecordHost {
 
@@ -130,23 +134,96 @@
         }
     }
 
+    /**
+     * PCM the microphone delivers in a second: 16-bit mono at 44.1 kHz.
+     */
+    private static final long MICROPHONE_BYTES_PER_SECOND = 88_200;
+
+    /**
+     * Bytes the microphone delivers in all, counted from when it was last fed, before every read
+     * fails; -1 while it never fails. Volatile so a loss set by the test thread is seen by the
+     * recorder thread.
+     */
+    private static volatile long microphoneBudget = -1;
+
+    /**
+     * What every read returns once the budget is spent.
+     */
+    private static volatile int microphoneError = AudioRecord.ERROR_DEAD_OBJECT;
+
+    /**
+     * Bytes the microphone has reported as read since it was last fed; error returns add nothing.
+     */
+    private static final AtomicLong microphoneDelivered = new AtomicLong();
+
+    /**
+     * Installs a microphone that never fails, forgetting any loss a test had set and restarting
+     * the count of bytes read.
+     */
     public static void feedMicrophone() {
+        microphoneBudget = -1;
+        microphoneError = AudioRecord.ERROR_DEAD_OBJECT;
+        microphoneDelivered.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int size = sizeInBytes;
+                long budget = microphoneBudget;
+                if (budget >= 0) {
+                    long left = budget - microphoneDelivered.get();
+                    if (left <= 0) {
+                        // The microphone is gone: no data and no wait, only the error code, as a
+                        // record whose input was taken away reports it.
+                        return microphoneError;
+                    }
+                    // The last read before the loss is short: it gets only what is left.
+                    size = (int) Math.min(size, left);
+                }
                 try {
                     // 16-bit mono at 44.1 kHz is 88,200 bytes a second, about 88 bytes per
                     // millisecond, so a read of 4096 bytes sleeps 46 ms. Every request is reported
-                    // as fully read.
-                    Thread.sleep(sizeInBytes / 88); // 16-bit mono at 44.1 kHz
+                    // as fully read, except the last one before a loss.
+                    Thread.sleep(size / 88); // 16-bit mono at 44.1 kHz
                 } catch (InterruptedException e) {
                     // Sets the interrupt flag again so the recorder thread can still see the
                     // interruption.
                     Thread.currentThread().interrupt();
                 }
-                return sizeInBytes;
+                microphoneDelivered.addAndGet(size);
+                return size;
             }
         });
+    }
+
+    /**
+     * Lets the fed microphone deliver the given length of audio, counted from when it was fed, and
+     * then fails every read with the given code (one of AudioRecord's ERROR values), as a
+     * microphone taken by another app or dropped by the audio server does. A length already
+     * delivered makes the next read fail.
+     */
+    public static void loseMicrophoneAfter(Duration audio, int error) {
+        // The error is set before the budget, so the recorder thread never sees the new budget
+        // with an old error.
+        microphoneError = error;
+        // Whole 16-bit samples only, so the last short read still ends on a sample boundary; at
+        // 100 ms that is 8,820 bytes.
+        long bytes = Math.max(0, audio.toMillis()) * MICROPHONE_BYTES_PER_SECOND / 1000;
+        microphoneBudget = bytes & ~1L;
+    }
+
+    /**
+     * Fails every read of the fed microphone from the next one on, with ERROR_DEAD_OBJECT.
+     */
+    public static void loseMicrophone() {
+        microphoneError = AudioRecord.ERROR_DEAD_OBJECT;
+        microphoneBudget = 0;
+    }
+
+    /**
+     * Bytes of PCM the microphone has reported as read since it was last fed.
+     */
+    public static long microphoneBytesRead() {
+        return microphoneDelivered.get();
     }
 
     /**
@@ -184,7 +261,8 @@
 
     /**
      * What the app needs from the device to record: camera, microphone and storage granted, 500 MiB
-     * free on the primary volume, a live microphone, and services bound as the system binds them.
+     * free on the primary volume, a live microphone (fed afresh, so a loss an earlier test set is
+     * gone), and services bound as the system binds them.
      */
     public static void allowRecording(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
